The preloaded reward video always opens in portrait, because the orientation is fixed where the video is shown. Screens that run in landscape, such as games, cannot use it without the video fighting the screen's orientation. Callers should be able to ask for a landscape video on a given instance. Portrait stays the default, so every existing caller behaves exactly as it does today.

At the end of `show`, the video is started with a play config built as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Nothing in the class can change that `false`. Every video shown through this class is portrait, whatever the hosting activity's orientation is. The builder already takes the flag, so the gap lies only in this class, which never passes a choice through.

I want to keep the choice on the instance, set the same way the listener is set. I will add a `landscape` field, default `false`, with a `setLandscape(boolean)` setter and an `isLandscape()` getter. `show` will then build the config with `showLandscape(landscape)`.

I considered a `show(Activity, boolean)` overload. It does not fit well, because `showWhenReady` can defer the show into the load callback, which calls `show(activity)` with no room for a second argument. I would have to store the flag next to `pendingShow` anyway. A field read at show time covers both the immediate and the deferred path with one change.

The field is read when `show` actually runs, not when `showWhenReady` is called. So a caller who sets the orientation after queuing a pending show, but before the load answers, still gets the new value. That seems right, since the setter describes how the video should look when it plays. Changing the flag while a video is already on screen has no effect on that video; it only applies to the next `show`. Since the class shows its ad once, that is a non-issue in practice.

Existing callers stay on portrait. `AdLoadManager` only creates the instance, checks `isReady`, sets the listener and calls `showWhenReady`, and the test fragment calls `setListener` and `show`. Neither touches orientation, so they keep the `false` they get today. Nothing else in the class depends on orientation. The interaction listener, error codes and messages stay as they are.

Two examples show the effect. An instance left untouched builds its config with `showLandscape(false)`, both before and after the change. An instance on which `setLandscape(true)` is called before `show` builds its config with `showLandscape(false)` today, and with `showLandscape(true)` afterwards.

A test should check three things. The default is `isLandscape() == false`. The setter round-trips through the getter. The value in force when a deferred show runs from `onRewardVideoAdLoad` is the one passed to the play config. The last point probably needs the load manager to be stubbed so the builder's flag can be captured.

@@ -26,6 +26,10 @@
     private AdVideoListener listener;
     private Activity pendingShow;
     private boolean loading = true;
+    /**
+     * Whether the video plays in landscape; read when the video is actually shown.
+     */
+    private boolean landscape;
 
     public PreloadedRewardVideo(KsScene scene, AdVideoListener listener) {
         this.listener = listener;
@@ -62,6 +66,18 @@
 
     public void setListener(AdVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the orientation of the video. Portrait is the default. The value in force when the
+     * video is shown is used, so it may still be changed while a show waits for the load.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -128,6 +144,6 @@
                 }
             }
         });
-        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(landscape).build());
     }
 }
